A page tile carries an image URL but nowhere to record what the picture shows, so a screen that wants to announce the image to a screen reader has only the tile's name or button label. Let a tile optionally carry a text description of its image, and give screens one answer for what to announce: the description, or the tile's name when there is none. Blank text counts as no description. Tiles with different descriptions must not be equal, and the printed form should show a description when present. Tiles created as today must compare, hash and print exactly as now.

PageItem describes a tile with four strings: bridgePageId, imageUrl, name and buttonText. The image is represented only by its address. An address is no use to somebody listening to the screen, and neither name nor buttonText says what the picture shows. Any screen that wants better alternative text has no place to get it from, because the constructor accepts nothing of the kind. The gap belongs in this type, since it is what travels from the data side to the rows.

The description has to be optional. ArticleRepository builds these items for getTeamDJBlocks, and the my-team code casts entries of its pages list to this type, so the four-string constructor must keep working. I keep that signature and have it delegate to a five-argument constructor with null for the description. The null checks on the four required strings stay in the longer constructor in their present order, so a bad argument still fails on the same parameter first.

The obvious alternative is to make the four-argument form copy name into the new field. That loses information: nobody could later tell a written description from a borrowed one, and the printed form would repeat the name on every tile. I prefer to store null when nothing was supplied and put the fallback in a method, imageContentDescription(), which returns the description if there is one and name otherwise. Each screen then gets the same rule without writing its own.

Blank input needs a decision. Editorial data can easily deliver an empty or whitespace-only value, and announcing that would be worse than announcing the name. The constructor therefore stores null for a description that is blank after trimming. Doing it there rather than in the method means a blank description and a missing one also make equal tiles. A description with real text is kept exactly as given, surrounding spaces included, because trimming the stored value is a separate choice that nothing here requires.

Equality must take the new field into account, otherwise a tile whose description was corrected would look unchanged to anything comparing old and new lists. The four existing comparisons go through Preconditions.areEqual with values that are never null. I have not confirmed how that helper treats null, so the new comparison uses java.util.Objects.equals, whose handling of null is defined. Two tiles without a description still compare equal on the same four strings as before.

The hash is where it would be easy to disturb existing results. Appending a fifth term in the usual way would multiply the current total by 31 and change the value for almost every tile. Instead I put the description at the front of the chain, ahead of bridgePageId, with Objects.hashCode supplying 0 for null. With field hashes of 1, 1, 1, 1 the present expression gives 30784, and the new one gives 30784 as well when there is no description. With a description whose hash is also 1, the extra term is 923521 and the result is 954305.

The printed form follows the same principle. Today the text ends with the button label and a closing bracket, both handed to a.n with the builder. That path stays for a tile without a description. When there is one, buttonText is appended to the builder directly, then the new label, and a.n receives the description and the bracket in the same way it receives the label now. A tile with name Squad, button View and description "Players in a huddle" currently cannot express the last part at all; afterwards its text ends with buttonText=View, imageDescription=Players in a huddle and the bracket.

For that same tile, imageContentDescription() returns "Players in a huddle". Built with four arguments, or with a description of three spaces, it returns Squad. Name itself may be empty, since it is only checked for null, and in that case the fallback is empty too; I leave that alone, because inventing wording here would put untranslated text into an entity. This type alone does not make a screen announce anything new: the repository still has to pass a description and the row still has to ask for it.

Tests should pin the compatibility side first: a four-argument tile equals a five-argument one given null or blank text, and both share a hash and a printed form identical to today's. Then two tiles differing only in description must be unequal, and the printed text must contain the description. Finally, the fallback should be checked for null, whitespace and real text, along with a null required string still being rejected through the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a page tile: a page ID, image URL, display name and button label, all
- * required strings. equals, hashCode and toString each walk the four fields in constructor order,
- * so changing any one field changes all three results.
+ * required strings, plus an optional description of the image. equals, hashCode and toString each
+ * take in all five fields; a tile without an image description hashes and prints from the four
+ * required strings alone.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -9,20 +10,35 @@
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
+import java.util.Objects;
+
 public final class PageItem {
     public final String bridgePageId;
 
     public final String buttonText;
+
+    /**
+     * What the picture at imageUrl shows, or null when the tile has no description of it.
+     */
+    public final String imageDescription;
 
     public final String imageUrl;
 
     public final String name;
 
     /**
-     * Each string goes through Preconditions.checkNotNullParameter, and hashCode depends on all
-     * four being non-null because it calls their hashCode directly.
+     * Creates a tile with no description of its image.
      */
     public PageItem(String bridgePageId, String imageUrl, String name, String buttonText) {
+        this(bridgePageId, imageUrl, name, buttonText, null);
+    }
+
+    /**
+     * The four required strings go through Preconditions.checkNotNullParameter, and hashCode
+     * depends on them being non-null because it calls their hashCode directly. imageDescription
+     * may be null; a blank one is stored as null, so both mean that there is no description.
+     */
+    public PageItem(String bridgePageId, String imageUrl, String name, String buttonText, String imageDescription) {
         Preconditions.checkNotNullParameter(bridgePageId, "bridgePageId");
         Preconditions.checkNotNullParameter(imageUrl, "imageUrl");
         Preconditions.checkNotNullParameter(name, "name");
@@ -31,6 +47,16 @@
         this.imageUrl = imageUrl;
         this.name = name;
         this.buttonText = buttonText;
+        boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasDescription ? imageDescription : null;
+    }
+
+    /**
+     * Text for a screen reader to announce for the image: its description, or the tile's name when
+     * there is none.
+     */
+    public final String imageContentDescription() {
+        return this.imageDescription != null ? this.imageDescription : this.name;
     }
 
     @Override
@@ -54,6 +80,9 @@
         if (!Preconditions.areEqual(this.buttonText, pageItem.buttonText)) {
             return false;
         }
+        if (!Objects.equals(this.imageDescription, pageItem.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,8 +90,10 @@
     public final int hashCode() {
         // Expands to bridgePageId * 29791 + imageUrl * 961 + name * 31 + buttonText, wrapping on
         // int overflow as Java arithmetic does; field hashes of 1, 1, 1, 1 give 29791 + 961 + 31 +
-        // 1 = 30784.
-        return this.buttonText.hashCode() + (this.name.hashCode() + (this.imageUrl.hashCode() + this.bridgePageId.hashCode() * 31) * 31) * 31;
+        // 1 = 30784. An image description adds its own hash * 923521 to that; a null one counts as
+        // 0 and adds nothing.
+        int leadingHash = Objects.hashCode(this.imageDescription) * 31 + this.bridgePageId.hashCode();
+        return this.buttonText.hashCode() + (this.name.hashCode() + (this.imageUrl.hashCode() + leadingHash * 31) * 31) * 31;
     }
 
     @Override
@@ -74,6 +105,12 @@
         builder.append(", name=");
         builder.append(this.name);
         builder.append(", buttonText=");
+        // The image description is printed last, and only when the tile has one.
+        if (this.imageDescription != null) {
+            builder.append(this.buttonText);
+            builder.append(", imageDescription=");
+            return a.n(builder, this.imageDescription, ")");
+        }
         // The buttonText value and closing bracket are passed to a.n together with the builder,
         // and its String result is returned.
         return a.n(builder, this.buttonText, ")");
